Client settings that arrive while a player's handle is not asking for tracking are forwarded and then forgotten. If tracking is switched on later, the event bus learns nothing about locale or view distance until the client happens to send its settings again, which it may never do. Please make the most recent unreported settings reach the event bus once tracking is on and the player's next packet comes through. They should be reported only once, and never after newer settings have been reported. Settings received while tracking is on must be reported as they are today, and every packet must still be forwarded.

The gap is in channelRead. A packet leads to a report only if it is a ClientSettings and clientSession.shouldTrackSettings() returns true at that moment. When the second half of that condition is false, nothing is recorded: the locale and view distance are not even read, the packet is passed on by super.channelRead, and the handler keeps no trace of it.

That would be harmless if clients repeated their settings often, but a client normally sends them when it joins and again when the player changes an option. The existing comment says outright that tracking can change during a session without removing the handler, so the order "settings first, tracking second" is an expected one. In that order the event bus stays uninformed although the handler has already had the answer in its hands.

I take a client that sends de_DE with view distance 8 while tracking is off, after which tracking goes on and a keep-alive packet arrives. Under the present lines neither packet produces a call to onClientSettings, because the first fails the tracking test and the second is not a ClientSettings. With the new lines the first packet fills the held slot, and the keep-alive finds settingsHeld true and tracking on, so onClientSettings receives de_DE and 8 before the keep-alive is forwarded.

A second case shows what must not change. The client sends en_US with 10 while tracking is off, then en_US with 12 while it is on. Today only 12 is reported. I want exactly that result to remain, so a ClientSettings that arrives under tracking discards whatever is held and then reports itself. Sending 10 first would hand the listener a value that is already out of date, and sending it afterwards would be plainly wrong.

The held state is one slot, not a queue. Several settings packets that arrive while tracking is off overwrite each other, since only the client's latest choice says anything about its present configuration. I need a separate boolean next to the two values, because a null locale or a zero view distance should not have to double as the sign for "nothing held". I copy the values instead of keeping the packet object, so the handler does not depend on what happens to that object after it has been forwarded.

The alternative I consider is a method that callers invoke when they switch tracking on. It would deliver the settings a little sooner, but each place that turns tracking on would have to remember it, and the call could come from a thread other than the channel's. Doing the work in channelRead keeps the report on the same path as today's reports and needs nothing from callers. AntiBotListener2 uses injectHandler as an if condition, and neither its signature nor its result is involved here. The price is that delivery waits for the next wrapped packet, which for a connected client is probably a short wait.

Holding state has a consequence for the class itself. It is marked @ChannelHandler.Sharable, and its comment justifies that partly by the instance fields being final. With a held slot that is no longer so: one instance placed in two pipelines could report one player's settings after a packet from another connection. Since injectHandler creates a new instance per call, the annotation gives nothing we use, so I drop it together with its import. Netty then refuses to add the same instance twice, which is the right protection for a handler with per-connection state.

I see no need for locks or volatile fields on the slot. Netty runs the inbound callbacks of one handler in one pipeline on a single executor, and only channelRead and the helpers it calls touch the held fields. The tracking answer comes from the handle and is asked for in the same thread as before, so any visibility question about that flag is the one that already exists today.

The cost for ordinary traffic is small. For a packet that is not a ClientSettings, settingsHeld is tested first, so shouldTrackSettings is consulted only while something is waiting. If tracking never comes on, that question is asked for every later wrapped packet of the session. The method is probably a cheap getter, but that still has to be checked, because it is now asked more often than once per settings packet. A wrapper whose packet is null also lands in this second branch, which is fine: the packet's content does not matter there, only that one has arrived.

Reporting empties the slot before it calls the listener. If onClientSettings throws, the same settings are then not retried on every following packet. An exception at that point still prevents the current packet from being forwarded, just as it does now for a settings packet; the difference is that the packet affected can be of another kind. I leave that as it is, since swallowing listener failures here would be a separate decision.

Switching tracking off again needs no special handling. Settings reported while it was on are never put in the slot, so turning it off and on without a new settings packet produces no duplicate. New settings received during the off period are held and reported once when it is on again. Messages that are not a PacketWrapper still go straight on and do not trigger a delivery.

A test should drive a handler with a handle whose tracking answer can be flipped. It should pin down that held settings are reported exactly once on the next wrapped packet, that two held packets yield only the later values, and that a tracked settings packet suppresses older held ones. It should also check that nothing is reported while tracking stays off and that every message reaches the next handler in order. The comments that describe reporting and instance state need to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Adds a Netty inbound handler to a connected player's channel pipeline. For each ClientSettings
  * packet it sees while the player's handle asks for tracking, it reports the locale and view
- * distance to the event bus of the owning ConnectionEvent. injectHandler reaches the pipeline
+ * distance to the event bus of the owning ConnectionEvent. Settings that arrive while tracking is
+ * off are held, and the latest of them is reported once tracking is on and another packet comes
+ * through. injectHandler reaches the pipeline
  * through a ChannelWrapper field of UserConnection, read by reflection, and inserts a new
  * interceptor after a named handler; if that handler is absent it disconnects the player instead.
  * Every message and handler name is a string produced at run time. Each decryptSiteN call goes
@@ -12,7 +14,6 @@
  */
 package com.prisarel.antibot;
 
-import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
@@ -47,10 +48,9 @@
 import net.md_5.bungee.protocol.packet.ClientSettings;
 
 /**
- * Sharable tells Netty that one instance may sit in several pipelines. injectHandler still creates
- * a new instance per call, and the instance fields are final, set only by the constructor.
+ * Not sharable: an instance holds the unreported settings of one connection, so it must sit in one
+ * pipeline only. injectHandler creates a new instance per call.
  */
-@ChannelHandler.Sharable
 public class PacketSettingsInterceptor extends ChannelInboundHandlerAdapter {
 
     /**
@@ -102,9 +102,17 @@
     private final ConnectionEvent sessionManager;
     /**
      * The player's handle; its shouldTrackSettings result decides, packet by packet, whether
-     * settings are reported.
+     * settings are reported or held back.
      */
     private final PlayerHandle clientSession;
+    /**
+     * True while heldLocale and heldViewDistance carry settings that arrived with tracking off and
+     * have not been reported. The three held fields are touched only from channelRead and the
+     * helpers it calls, so they need no synchronization.
+     */
+    private boolean settingsHeld;
+    private String heldLocale;
+    private byte heldViewDistance;
     /**
      * Reflective handle to the UserConnection field whose value injectHandler casts to
      * ChannelWrapper. It is resolved once in the static initializer, and a null result aborts
@@ -241,15 +249,26 @@
         // handler.
         if (object instanceof PacketWrapper) {
             DefinedPacket packetEntry = ((PacketWrapper) object).packet;
-            // shouldTrackSettings is asked for each packet, so tracking can change during a
-            // session without removing the handler.
-            if (packetEntry instanceof ClientSettings && clientSession.shouldTrackSettings()) {
+            // shouldTrackSettings is asked for each settings packet, and for other packets while
+            // settings are held, so tracking can change during a session without removing the
+            // handler.
+            if (packetEntry instanceof ClientSettings) {
                 ClientSettings clientSettings = (ClientSettings) packetEntry;
                 String locale = clientSettings.getLocale();
                 byte viewDistance = clientSettings.getViewDistance();
-                // This call returns before the packet is forwarded below, so the listener runs
-                // while the packet is held in this handler.
-                sessionManager.getEventBus().onClientSettings(clientSession, locale, viewDistance);
+                if (clientSession.shouldTrackSettings()) {
+                    // These settings are newer than any held ones, which must not be reported
+                    // after them.
+                    discardHeldSettings();
+                    // This call returns before the packet is forwarded below, so the listener
+                    // runs while the packet is held in this handler.
+                    sessionManager.getEventBus().onClientSettings(clientSession, locale, viewDistance);
+                } else {
+                    holdSettings(locale, viewDistance);
+                }
+            } else if (settingsHeld && clientSession.shouldTrackSettings()) {
+                // Tracking came on after the client had sent its settings.
+                reportHeldSettings();
             }
         }
         // Always forwards the object, tracked or not, so later handlers still see every packet.
@@ -299,6 +318,33 @@
     private PacketSettingsInterceptor(ConnectionEvent sessionManager, PlayerHandle clientSession) {
         this.sessionManager = sessionManager;
         this.clientSession = clientSession;
+    }
+
+    /**
+     * Remembers settings that arrived while tracking was off. Earlier held settings are replaced,
+     * because only the client's latest choice is worth reporting.
+     */
+    private void holdSettings(String locale, byte viewDistance) {
+        heldLocale = locale;
+        heldViewDistance = viewDistance;
+        settingsHeld = true;
+    }
+
+    /**
+     * Reports the held settings once. They are discarded before the call, so a listener that
+     * throws does not get the same settings again with the next packet.
+     */
+    private void reportHeldSettings() {
+        String locale = heldLocale;
+        byte viewDistance = heldViewDistance;
+        discardHeldSettings();
+        sessionManager.getEventBus().onClientSettings(clientSession, locale, viewDistance);
+    }
+
+    private void discardHeldSettings() {
+        settingsHeld = false;
+        heldLocale = null;
+        heldViewDistance = 0;
     }
 
     public static boolean injectHandler(ConnectionEvent sessionManager, ProxiedPlayer player, PlayerHandle clientSession) {
